A realm's matching check answers only true or false. When an order lands in an unexpected partitioning realm, or in none, nobody can tell whether the realm type, an exclude mapping or a missing include mapping decided it, short of turning on debug output and reading the scan. Callers should be able to ask a realm, for a given cartridge, order type and logical domain id, for a short readable explanation of the outcome, including the mapping that settled it. The explanation must agree with the existing check, whose results, exceptions and debug messages stay as they are.

The matching decision runs in stages: the realm type implied by the logical domain id, then the exclude mappings, then the include mappings. Each stage folds into a single boolean, so by the time the caller gets an answer the reason is gone. The private scan knows exactly which criterion matched, since it stops there, but it turns that into `matched ? expectedMatchResult : ! expectedMatchResult` and forgets the criterion. The only trace is a debug message.

That matters because several quite different configuration mistakes all look like the same false. A realm of the wrong type, a realm with nothing to include and an overly broad exclude pattern each need a different correction. The realm set asks candidates in turn whether they match, so someone puzzled by an assignment has to work out the reason for each candidate separately.

I want the scan to hand back the criterion it found, or null when there is none. The existing check then becomes a null comparison: excludes pass when the result is null, includes pass when it is not. This also removes the `expectedMatchResult` parameter, which makes a reader invert the result mentally for one of the two lists. The new `explainMatch` uses the same scan and the same realm type test, so the two methods share the logic that decides each stage.

The obvious alternative is to have `matches` build the explanation and test it for success. I don't like that, because the ordinary path would assemble text for every candidate only to throw it away. Another is to remember the last deciding criterion in a field, but that puts mutable state on a serializable object that can be sealed, and two threads asking at once could read each other's answer. Returning the text from a separate method avoids both. I also leave the criterion class itself alone: it is serializable too, and its existing text form is already what the debug message prints.

Take an ORDER realm asked about logical domain id 5. `getRealmType(5)` gives ENTITY, so today the caller gets false and nothing more. With the new method the caller can also get "not matched: realm type is ORDER, but logical domain id 5 selects ENTITY", assuming the enum values print under their plain names, which they probably do. With id 0 the same realm passes this stage and the explanation moves on to the mappings.

Now give that realm an include on order name `ORD.*` and an exclude on `ORD_TEST.*`, and ask about order type ORD_TEST_1 with id 0. At present the exclude scan sets `matched` to true and returns the expected false, so the answer is false. Under the new code the scan returns the exclude criterion, the comparison with null still yields false, and the explanation reads "not matched: excluded by" followed by that criterion's text. For ORDER_A the exclude scan returns null, the include scan returns its criterion, and the explanation starts with "matched: included by".

Some edges need care. A negative logical domain id throws IllegalArgumentException from `getRealmType`, and the explanation should throw it as well, since there is no meaningful outcome to describe. A realm with no include mappings never matches, and I report that before looking at excludes because it is the more useful fact. A subclass that overrides `matches` would make the inherited explanation wrong; whether the default realm does so still has to be checked, and the method's comment should state the obligation.

A test should walk one realm through each outcome: wrong type, no includes, excluded, no include applying, and included. For each it should assert that the text begins with "matched" exactly when `matches` returns true. It should also use two overlapping excludes and check that the first in list order is the one named, and confirm that id -1 throws from both methods.

@@ -2,7 +2,8 @@
  * Models a partitioning realm: its core attributes, plus include and exclude mappings that decide
  * which cartridge and order type combinations fall into it. Setters return this for chaining and
  * throw once seal() has been called. matches() first checks the realm type implied by a logical
- * domain id, then the exclude patterns, then the include patterns. isEqualTo compares the @Compare
+ * domain id, then the exclude patterns, then the include patterns; explainMatch() describes in
+ * words which of those steps decided the outcome. isEqualTo compares the @Compare
  * fields by reflection and logs each difference, while equals, hashCode and compareTo key on the
  * mnemonic (case-insensitive) and the realm id.
  */
@@ -338,30 +339,27 @@
         // is not consulted.
         if (retval && !this.excludeMappings.isEmpty()) {
             LOG.debug("Checking exclude mappings");
-            retval = matches(false, this.excludeMappings, cartridgeDef, orderType);
+            retval = findFirstMatch(this.excludeMappings, cartridgeDef, orderType) == null;
         }
 
         if (retval) {
             LOG.debug("Checking include mappings");
-            retval = matches(true, this.includeMappings, cartridgeDef, orderType);
+            retval = findFirstMatch(this.includeMappings, cartridgeDef, orderType) != null;
         }
 
         return retval;
     }
 
     /**
-     * Scans in list order and stops at the first criterion that matches.
-     */
-    private boolean matches(boolean expectedMatchResult, List<MatchCriteriaTypePattern> mappings, CartridgeDef cartridgeDef, OrderType orderType) {
-        boolean matched = false;
-        for (int whichMapping = 0; whichMapping < mappings.size() && ! matched; ++whichMapping) {
-            matched = mappings.get(whichMapping).matches(cartridgeDef, orderType);
-            if (LOG.isDebugEnabled()) { LOG.debug("matched "+mappings.get(whichMapping)+": "+matched); }
-        }
-
-        // For includes (expected true), any match gives true and none gives false. For excludes
-        // (expected false), any match gives false and none gives true.
-        return (matched ? expectedMatchResult : ! expectedMatchResult);
+     * Scans in list order and returns the first criterion that matches, or null if none does.
+     */
+    private MatchCriteriaTypePattern findFirstMatch(List<MatchCriteriaTypePattern> mappings, CartridgeDef cartridgeDef, OrderType orderType) {
+        for (MatchCriteriaTypePattern mapping : mappings) {
+            boolean matched = mapping.matches(cartridgeDef, orderType);
+            if (LOG.isDebugEnabled()) { LOG.debug("matched "+mapping+": "+matched); }
+            if (matched) { return mapping; }
+        }
+        return null;
     }
 
     private boolean matchRealmType(long logicalDomainId) {
@@ -372,6 +370,25 @@
         if (logicalDomainId < 0) { throw new IllegalArgumentException("Illegal logical domain Id: "+logicalDomainId); }
         // Only 0, the default order realm id, maps to ORDER; for example, 5 maps to ENTITY.
         return (logicalDomainId == DefaultPartitioningRealm.DEFAULT_ORDER_REALM_ID ? RealmType.ORDER : RealmType.ENTITY);
+    }
+
+    /**
+     * Describes why matches() accepts or rejects the same arguments. The text starts with
+     * "matched" or "not matched" and names the mapping that decided, if there is one. A negative
+     * logicalDomainId throws IllegalArgumentException, as in matches(). A subclass that overrides
+     * matches() should override this method too.
+     */
+    public String explainMatch(CartridgeDef cartridgeDef, OrderType orderType, long logicalDomainId) {
+        if (! matchRealmType(logicalDomainId)) {
+            return "not matched: realm type is "+this.realmType+", but logical domain id "+logicalDomainId+" selects "+getRealmType(logicalDomainId);
+        }
+        if (this.includeMappings.isEmpty()) { return "not matched: no include mappings are defined"; }
+
+        MatchCriteriaTypePattern excludedBy = findFirstMatch(this.excludeMappings, cartridgeDef, orderType);
+        if (excludedBy != null) { return "not matched: excluded by "+excludedBy; }
+
+        MatchCriteriaTypePattern includedBy = findFirstMatch(this.includeMappings, cartridgeDef, orderType);
+        return (includedBy == null ? "not matched: none of the include mappings applies" : "matched: included by "+includedBy);
     }
 
     /**
